When automatic photo backup (operate 6, category 12) is running, the user sees no progress notification at all. Only its finish produces anything, the first-time backup notification. Manual backups show pending progress while they run. Auto-backup should show the same backup progress while it runs, so users can tell that photos are being uploaded in the background. Its finish behaviour should stay as it is.

Today onReceive handles three operates for category 12. For operate 1 and 2, any non-idle status first calls host.resume(). A running status then reports progress through reportBackupResult or reportRestoreResult, and a finish reports a group-end summary and resets the host. Operate 6 only has a finish branch, which shows the first-time backup notification and calls host.reset(). The comment above it says outright that auto-backup broadcasts never resume the host. A running auto-backup broadcast therefore only reaches the debug log line, and nothing is shown on screen.

The natural fit is to treat a running auto-backup like a running manual backup. reportBackupResult already reads the backup entry at index 1 of host.loadSummaries() and shows pending progress with the backup flag set to true. That is the notification a user expects for an upload in progress. The auto-backup tasks are probably counted in that same backup summary entry; this still has to be checked against the summary loader. I will not add a separate auto-backup progress path. That would need a new notifier call that BackupNotifier may not have, while showPendingProgress(true, ...) is already called from this file. For the same reason I am not changing the operate 6 finish branch. Auto-backup keeps showing the first-time notification and does not get the group-end summary.

Since progress relies on the host's summaries, operate 6 also has to join the resume condition. Otherwise loadSummaries may work from a paused host, the same reason manual backups resume before reporting. That makes the auto-backup finish behave like the others: resume, then notify, then reset in the same call. The comment that describes auto-backup as never resuming becomes false and needs mending. The class header should also say that a running operate 6 shows backup progress and that auto-backup broadcasts resume the host.

For example, take operate 6, category 12, status running, with a backup summary whose total count is 40. Today only the log line is written. Afterwards the host is resumed and showPendingProgress(true, 40) is called. For operate 6 with status finish, today the first-time notification is shown and the host reset. Afterwards the host is resumed first, then the same notification and reset follow. An idle operate 6 broadcast still does nothing beyond logging, because the resume check excludes idle. A null backup entry still shows nothing, and the summary array still needs at least two elements.

A test should pin down that a running operate 6 broadcast triggers pending progress with the backup flag and the entry's total, and that it resumes the host. It should also check that a finishing operate 6 broadcast still shows only the first-time notification and then resets. Operates 1 and 2 must keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns task-summary broadcasts into notifications for category 12. Running restore or backup
  * updates show pending progress from the host's summaries, and finished ones show a group-end
- * summary built from PhotoTrimState counts. A finished operate 6 shows a first-time backup
- * notification. The receiver shares a TaskSummaryNotifier host, resuming it on any non-idle
- * restore or backup broadcast and resetting it after each finish has been reported.
+ * summary built from PhotoTrimState counts. A running operate 6 shows backup progress and a
+ * finished one shows a first-time backup notification. The receiver shares a TaskSummaryNotifier
+ * host, resuming it on any non-idle restore, backup or auto-backup broadcast and resetting it
+ * after each finish has been reported.
  */
 package com.cmcm.cloud.engine.backup;
 
@@ -106,10 +107,11 @@
 							+ " operate: " + operate);
 
 			// operate: 1-备份 2-恢复 6-自动备份；category 12: 相片
-			if ((operate == 2 || operate == 1)
+			if ((operate == 2 || operate == 1 || operate == 6)
 					&& category == 12) {
 				// Runs before the status-specific branches, so a finish broadcast resumes the host
-				// and then resets it within the same call.
+				// and then resets it within the same call. Auto-backup is included so its running
+				// updates read the summaries the same way a manual backup does.
 				if (status != TaskSummaryStatus.idle) {
 					host.resume();
 				}
@@ -145,10 +147,13 @@
 
 			}
 
-			// Auto-backup finishes also reset the host, but auto-backup broadcasts never resume it
-			// above.
+			// Auto-backup reports its progress through the backup entry, like a manual backup, and
+			// its finish shows the first-time backup notification before resetting the host.
 			if (operate == 6
 					&& category == 12) {
+				if (status == TaskSummaryStatus.running) {
+					reportBackupResult();
+				}
 				if (status == TaskSummaryStatus.finish) {
 					LogUtils.logDebug(LogModule.alone,
 							"maple service RestoreBroadcastReceiver AUTOBACKUP finsh");
